The operation tests reach each screen by pressing its button on the home screen. They then build the expected screen class themselves from whatever intent home produced. If a home button opened the wrong screen, opened two, or opened nothing, every test would still pass, because the screen under test comes from the class the test names, not from the navigation.

The tests should prove that each home button leads to exactly the screen being exercised. When navigation is broken they should fail with a clear message, not quietly test a screen the user can never reach that way.

Today open() builds MainActivity, clicks the given button and asks the shadow for the next started activity. It then hands that intent to Robolectric.buildActivity together with the class the caller passed. Nothing compares the two. The intent's only job is to be a constructor argument, so the "opened from the home screen" framing in the class comment is only half true. The test presses the button, but it never checks what the button did.

This gap matters for this app in particular. The home screen has five buttons with similar names: btn_union, btn_interseccion, btn_diferencia, btn_complemento and btn_diferencia_simetrica. Swapping two listeners, or two target classes in the intents, is an easy slip. Say btn_diferencia started DiferenciaSimetrica. open(R.id.btn_diferencia, Diferencia.class) would still return a Diferencia controller, and differenceComputesBothDirections would check "A - B =[1]" on it and pass. A user pressing that button would land on the symmetric difference screen.

The same thing happens if a button started nothing at all. getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric probably falls back to a default intent for the requested class, so the screen is built anyway and the test goes green. A third case is a click that fires two startActivity calls. Only the first intent is read, and the second is silently ignored.

The fix belongs in open() and nowhere else. Every test already goes through it, so each of the six cases gains the navigation check without any change to its own body. I considered a separate test that presses all five buttons and checks the targets. But it would repeat what the existing tests already do, and the check would still be missing from the path that the calculation tests use. Putting it in the shared helper means no test can build a screen it did not really reach.

The check itself has four parts, each with a message so a failure says which one broke. First, the started intent must not be null, or the button started nothing. Second, the intent must carry a component. An implicit intent would have none, and calling getClassName on it would fail with an NPE instead of a readable assertion. Third, the component's class name must equal screen.getName(). Comparing names avoids loading anything and gives a readable expected/actual pair in the failure. After that, a second call to getNextStartedActivity must return null, which proves the click started exactly one activity. Only then is the intent passed on to buildActivity, so the screen under test is the one the button actually asked for.

Take two examples with the buttons wired as the tests assume. For open(R.id.btn_union, Union.class), the intent's component class name is the fully qualified Union name, which equals Union.class.getName(). The queue is then empty, so the assertions pass and the union test goes on as before, ending with "A U B =[1, 10, 2]". Now suppose btn_complemento started Union by mistake. Under the present lines the complement tests still build Complemento and pass. Under the new lines open() fails right away, expecting the Complemento class name and reporting the Union one, before any text is typed.

This tightens checks and loosens none. The result assertions, the rotation assertions, the focus check on fieldB and all expected strings stay as they are. The generic signature of open() is unchanged, so ActivityController<Diferencia> in the difference test still compiles. The only difference a caller sees is that open() can now fail on broken navigation instead of returning a controller.

The new code needs assertNotNull and assertNull from org.junit.Assert next to the existing static imports, plus android.content.Intent for the local variable that holds the started intent. Both fit the file's grouping: static JUnit imports first, then android imports in alphabetical order.

Two comments become inaccurate and need mending. The header says open() "builds the operation screen from the intent that home tried to start" and says nothing of a check. It should say the helper first confirms that the button started exactly one activity naming that screen. The class javadoc says each screen is "opened from the home screen". It should say the screen is opened through its own button, which is now true. The javadoc on open() gets a short paragraph on why the comparison is needed: the screen is built from the class argument, so the intent has to be compared to it explicitly.

One assumption still has to hold. The home activity probably uses explicit intents, built as new Intent(this, SomeScreen.class). If it used implicit actions instead, the component check would fail on purpose, and the message would point at the missing component and not at a crash.

@@ -1,6 +1,7 @@
 /*
- * The open() helper goes through the home screen and builds the operation screen from the intent
- * that home tried to start. The calculateAndRotate() helper types A and B, puts focus on B and
+ * The open() helper goes through the home screen, checks that the pressed button started exactly
+ * one activity and that its intent names the screen under test, then builds that screen from the
+ * intent. The calculateAndRotate() helper types A and B, puts focus on B and
  * presses the button, then checks the result. It then rebuilds the activity and checks the inputs,
  * the focus and the result again. The four-argument overload fills in the field and button ids
  * that most screens share. Diferencia has its own ids and a second button, so it calls the full
@@ -9,10 +10,13 @@
 package com.talsaza.gmjhonatan.opconjuntos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each operation screen, opened from the home screen: type A and B, press, read the result, then
- * rotate and read the inputs, the focused field and the result again.
+ * Each operation screen, opened from the home screen through its own button: type A and B, press,
+ * read the result, then rotate and read the inputs, the focused field and the result again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperacionesTest {
@@ -32,11 +36,20 @@
     /**
      * The type parameter lets callers keep a typed controller, for example
      * ActivityController<Diferencia>.
+     *
+     * The screen is built from the class passed in, not from the intent, so a button wired to the
+     * wrong screen, or to none, would go unnoticed unless the intent is compared with that class.
      */
     private static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals("The button opened another screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull("The button started more than one activity", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     private static void calculateAndRotate(ActivityController<?> screen, int fieldA, int fieldB,
